Each update first deletes programs that ended more than three days ago, but then `doImport` queues every program the source contains. That includes old entries that are already past that window, and they are written straight back. Stale rows then sit in the programs table until the next update deletes them again, and every run wastes inserts on them. Importers should drop programs that fall outside the retention window, using the same boundary as the cleanup. They should be able to check that boundary themselves, to skip parsing such entries, and to see how many were dropped.

The writer computes `retentionBoundary` once in the constructor as the current timestamp minus three days. In `updateDatabase` it uses the boundary for one thing only: inside the transaction, before `doImport` runs, it deletes every program with `end_time<=?` bound to that value. `addProgram` never looks at the boundary. It rejects a program only when the title is null. Any other row goes into the buffer and reaches `bulkInsert` through `flushPrograms`. An expired program from the source is therefore deleted and then written straight back in the same transaction.

Take a current timestamp T. The boundary is T minus three days. A program ending at T minus four days survives today's run as a fresh row. It disappears only when the next update deletes it, and that update probably reinserts it from the same feed. The retention rule has no effect for any source that keeps old entries in its schedule. A program ending exactly at the boundary behaves the same way, because the cleanup uses less-than-or-equal.

The right place to stop this is `addProgram`, since every importer queues rows through it. `CachedTvgLoader` calls it once per entry, and the XML importer probably does the same. I add a check after the null-title test. When the end time is at or before `retentionBoundary`, the row is not built and the method returns. The comparison has to match the cleanup exactly, so it is `endTime <= retentionBoundary`. Then a program ending at the boundary is dropped, and one ending a millisecond later is kept. A program that started before the boundary but ends after it is kept. That matches the delete, which only removes rows by end time.

I put the comparison in a protected final method `isProgramExpired(long endTime)` rather than inline in `addProgram`. Subclasses can then ask the same question before they do costly work, such as assembling descriptions and category lists for an entry that would be thrown away anyway. Exposing the raw boundary instead would make every importer repeat the `<=` and risk getting it wrong. Pulling the boundary out into a constructor setting would be a separate change and is not needed here.

Dropped rows would otherwise vanish silently, which makes an importer that produces nothing but old data hard to tell apart from an empty feed. So the writer also counts them in a private field next to the buffer index, and a protected getter returns the count. The writer is built for one source and one update, so the count is not reset. It simply covers the lifetime of the instance.

Skipped rows never enter the buffer, so they take no batch slots. `flushPrograms` computes each channel's earliest start from kept rows only. That earliest start feeds the overlap delete and `channelLastIngestedTime`, and this is what I want: an expired row must not widen the range of stored programs that get deleted. Channel stamping through `onChannel` and name recording through `putChannel` are separate calls, so a channel whose programs are all expired is still stamped and named as before. The comment above the cleanup delete in `updateDatabase` and the javadocs of the field and of `addProgram` must now describe the incoming filter as well.

For callers nothing changes in signature. `addProgram` still returns nothing and still takes the same arguments, so the loader compiles unchanged. The only visible difference is that expired programs no longer appear in the programs table after an import.

A test should pin down three things: a program ending at the boundary is not inserted and raises the count to one; a program ending one millisecond after it is inserted; and a program with a null title is dropped without touching the count. A fourth case should check that a batch mixing one expired and one current row for the same channel records the current row's start time as that channel's earliest time.

@@ -44,7 +44,9 @@
     private final Uri identifiersTableUri;
     private final SourceStamp sourceStamp;
     /**
-     * Programs ending at or before this time are deleted at the start of each update.
+     * Programs ending at or before this time are deleted at the start of each update, and
+     * addProgram drops incoming programs that end at or before it, so an import never writes rows
+     * that the next update would only delete again.
      */
     private final long retentionBoundary;
     /**
@@ -72,6 +74,11 @@
      */
     private final ContentValues[] pendingContentValues;
     private int pendingContentValuesIndex = 0;
+    /**
+     * Programs addProgram dropped because they ended at or before retentionBoundary; counted over
+     * the lifetime of this writer.
+     */
+    private int expiredProgramCount = 0;
 
     protected TvgSourceWriter(ContentResolver contentResolver,
                               AliasReader aliasReader,
@@ -238,14 +245,19 @@
     protected abstract void doImport() throws IOException;
 
     /**
-     * Programs without a title are dropped, and empty optional fields are left out of the row. The
-     * row joins the buffer, and a full buffer is flushed at once, so at most batchSize rows are
-     * held.
+     * Programs without a title are dropped, and so are programs that already ended at or before
+     * the retention boundary (see isProgramExpired); the latter are counted. Empty optional fields
+     * are left out of the row. The row joins the buffer, and a full buffer is flushed at once, so
+     * at most batchSize rows are held.
      */
     protected final void addProgram(long channelId, long startTime, long endTime, String title,
                                     String subtitle, String description, String icon,
                                     List<String> categories) {
         if (title == null) {
+            return;
+        }
+        if (isProgramExpired(endTime)) {
+            this.expiredProgramCount++;
             return;
         }
         ContentValues entryValues = new ContentValues();
@@ -337,7 +349,8 @@
         DatabaseTransaction transaction = tvgProvider.getDatabase();
         try {
             transaction.beginTransaction();
-            // Expired programs are removed before any new ones are added.
+            // Expired programs are removed before any new ones are added; addProgram keeps
+            // expired programs from the source from being written back during doImport.
             contentResolver.delete(ProgramsUri.build(), "end_time<=?", new String[] {String.valueOf(this.retentionBoundary)});
             doImport();
             // Writes the last, partly filled batch that addProgram did not flush.
@@ -380,6 +393,22 @@
         return this.sourceStamp;
     }
 
+    /**
+     * Tells whether a program ending at endTime lies outside the retention window, using the same
+     * bound as the end_time<=? delete in updateDatabase. Importers may call it to skip reading the
+     * details of programs that addProgram would drop anyway.
+     */
+    protected final boolean isProgramExpired(long endTime) {
+        return endTime <= this.retentionBoundary;
+    }
+
+    /**
+     * Number of programs addProgram dropped so far because they had already expired.
+     */
+    protected final int getExpiredProgramCount() {
+        return this.expiredProgramCount;
+    }
+
     protected final boolean isChannelIdWanted(String channelId) {
         return this.aliasReader.hasAlias(channelId);
     }
